The result set lets callers step through rows with next(), previous() and cursor(int), but it cannot be rewound to its starting state or queried for its position. Once a `while (next())` loop has run to the end, there is no way back to "before the first row": cursor(-1) is rejected as out of range, so the same loop cannot be run a second time. Callers also cannot ask where the cursor stands, or whether it sits before the first or after the last row. We want JDBC-like positioning for this: first, last, before-first and after-last moves, plus position and state queries.

Today the navigation state is two protected fields, `cursor` and `currentRow`. `cursor` starts at -1, and the field comment says that means "before the first row". next() and previous() always move the cursor by one. They extract the row only when the new position lies inside `rows`, and otherwise set `currentRow` to null. cursor(int) is the only absolute move. It accepts a target only when it is at least 0 and below `rows.size()`, and if the target equals the current position it returns true without extracting again.

Together these leave gaps. Take a result set with three rows. A loop of next() calls ends with the cursor at 3 and `currentRow` null. To run the loop again, the caller needs the cursor back at -1. cursor(-1) fails the `cursor >=0` test, returns false and leaves the cursor at 3. The only workarounds are to call previous() until it returns false, or to call cursor(0) and restructure the loop into a do/while. Both are clumsy, and the second breaks when there are no rows. There is also no accessor for `cursor`, so code outside the class hierarchy cannot tell where it is or whether it has run past the end.

I want to add the usual set of moves and queries. first() and last() jump to row 0 and the last row. beforeFirst() and afterLast() put the cursor just outside the data, so a following next() or previous() lands on the first or last row. getCursor() exposes the raw position. isBeforeFirst() and isAfterLast() answer the two boundary questions. All of these are new public methods, so nothing existing changes meaning. The subclass that already overrides next(), previous() and cursor(int) keeps compiling, and its overrides keep working as they do now.

For first() and last() I route through cursor(int) rather than writing to the fields directly. The subclass overrides cursor(int) and forwards to super, so going through the virtual call keeps any behaviour it adds there. It also reuses the existing bounds check and row extraction instead of duplicating them. last() is simply cursor(rows.size() - 1) once I know there is at least one row.

That guard matters because of a quirk in cursor(int). With an empty, non-null `rows`, next() increments the cursor from -1 to 0 and returns false. A later cursor(0) then sees `this.cursor == cursor` and returns true, even though there is no row 0. If first() just returned cursor(0), it would report success on an empty result set. So first() and last() both return false when getRowNumber() is 0, before any call to cursor(int). I am not changing cursor(int) itself. Its current answer may be relied on, and the task does not ask for it to change.

beforeFirst() and afterLast() cannot go through cursor(int), because their targets, -1 and the row count, are exactly the values it rejects. They set `cursor` directly and clear `currentRow`. That leaves the object in the same state as a fresh instance (for beforeFirst) or as a next() that just ran off the end (for afterLast). afterLast() uses getRowNumber(), so with `rows` null it sets the cursor to 0. That is harmless, because next(), previous() and cursor(int) all return false immediately when `rows` is null. Both return void, matching JDBC's shape. There is no failure to report: the position is always reachable.

For the two queries I follow the JDBC convention that both are false when there are no rows. An empty result set is then neither before its first row nor after its last, which avoids a loop guard like `while (!isAfterLast())` being satisfied at once for the wrong reason. isBeforeFirst() tests `cursor < 0`, not `cursor == -1`, because previous() can push the cursor below -1. From the start position, one previous() gives -2 and returns false. isAfterLast() likewise tests `cursor >= rows.size()`, because repeated next() calls past the end keep incrementing.

getCursor() returns the field as it is, not clamped. Clamping would hide the information the two queries are built on, and it would not match what next() and previous() actually do to the field. Its comment says plainly that values below 0 mean before the first row and values at or above getRowNumber() mean after the last one.

Two comments need updating so they stay true. The field comment on `cursor` describes -1 as the only "before" value and mentions only next(). I extend it to name beforeFirst() and afterLast() as the ways to reach those states. The next() javadoc says "Initially the cursor is before the first line". That stays correct, but I add that beforeFirst() puts it back there, since that is the main reason for the feature.

Worked examples, with three rows. Under the present code, after the cursor reaches 3, cursor(-1) returns false, the cursor stays 3, and a new while(next()) loop does nothing more, because next() moves to 4 and returns false. With the new methods, beforeFirst() sets the cursor to -1 and `currentRow` to null, and the loop visits rows 0, 1 and 2 again. isAfterLast() is true at cursor 3 and false at 2. isBeforeFirst() is true at -1 and at -2, and false at 0. last() from the start calls cursor(2), extracts row 2 and returns true. afterLast() followed by previous() also lands on row 2.

With an empty but non-null `rows`, after one next() the cursor is 0. first() and last() return false and leave the cursor at 0. isBeforeFirst() and isAfterLast() are both false. beforeFirst() resets the cursor to -1. With `rows` null, first() and last() are false, and so are both queries, since getRowNumber() is 0.

The subclass overrides next() and previous() without, as far as its signatures suggest, adding state of its own, and its cursor(int) forwards to super. So the new helpers probably see the same position it maintains, though that still has to be checked. A test should pin down the re-iteration after beforeFirst(). It should check that first() and last() return false on an empty set, including after a stray next(). It should check that afterLast() then previous() returns the last row, and that isBeforeFirst() still reports true at -2 and isAfterLast() still reports true one step past the row count.

@@ -17,6 +17,8 @@
 
   /**
    * -1 means before the first row, so the first next() lands on row 0.
+   * beforeFirst() puts it back there; afterLast() sets it to the row count,
+   * so the following previous() lands on the last row.
    */
   protected int cursor = -1;
 
@@ -80,6 +82,17 @@
         return getRowNumber();
     else
         return totalRows;
+  }
+
+  /**
+   * Returns the current cursor position. A value below 0 means the cursor is
+   * before the first row, a value equal to or above getRowNumber() means it
+   * is after the last row.
+   */
+
+  public int getCursor()
+  {
+    return this.cursor;
   }
 
   /**
@@ -111,9 +124,32 @@
   }
 
   /**
+   * Move the cursor to the first line. Returns false if there is no row.
+   */
+
+  public boolean first()
+  {
+    if( getRowNumber() == 0 ) return false;
+
+    return cursor( 0 );
+  }
+
+  /**
+   * Move the cursor to the last line. Returns false if there is no row.
+   */
+
+  public boolean last()
+  {
+    if( getRowNumber() == 0 ) return false;
+
+    return cursor( this.rows.size() - 1 );
+  }
+
+  /**
    * Move the cursor to next line. After the action the cursor is on the
    * next line of the ResulSet. If there is none, returns false. 
-   * Initially the cursor is before the first line.
+   * Initially the cursor is before the first line; beforeFirst() puts it
+   * back there.
    */
 
   public boolean next()
@@ -162,6 +198,28 @@
 
 
   /**
+   * Move the cursor before the first line, so that the next call to next()
+   * lands on the first line again.
+   */
+
+  public void beforeFirst()
+  {
+    this.cursor = -1;
+    this.currentRow = null;
+  }
+
+  /**
+   * Move the cursor after the last line, so that the next call to previous()
+   * lands on the last line.
+   */
+
+  public void afterLast()
+  {
+    this.cursor = getRowNumber();
+    this.currentRow = null;
+  }
+
+  /**
    * Returns the number of rows.
    */
 
@@ -170,6 +228,26 @@
         return ( rows==null )?0:rows.size();
   }
 
+
+  /**
+   * Returns true if the cursor is before the first line. Always false when
+   * there is no row.
+   */
+
+  public boolean isBeforeFirst()
+  {
+    return ( getRowNumber() > 0 ) && ( this.cursor < 0 );
+  }
+
+  /**
+   * Returns true if the cursor is after the last line. Always false when
+   * there is no row.
+   */
+
+  public boolean isAfterLast()
+  {
+    return ( getRowNumber() > 0 ) && ( this.cursor >= this.rows.size() );
+  }
 
   /**
    * This function extract each values of the row case.
